The main-screen test base can only read a dialog's message. Tests cannot see a dialog's title or button labels, and cannot press a button. So flows behind a confirmation, such as accepting or declining an update prompt, cannot be tested at all. Tests should be able to read a showing dialog as a whole, in the same bar-separated text used for screens, and read its button labels. They should also be able to press the positive, negative or neutral button. Pressing a button that does not exist should fail the test, not be silently ignored.

Today the only dialog support in the base is `dialog()`. It takes `ShadowDialog.getLatestDialog()`, returns null when that is null or no longer showing, and otherwise returns the text of the view with id `android.R.id.message`. That is enough for a check like the one the screen tests make, where an update prompt is compared to "最新版本：1.7\n修复", or where a failure message is awaited with `waitFor`. It stops there. A test cannot see what the buttons say, cannot see a title, and cannot act on the dialog. An update prompt normally offers a choice. The code path behind each choice is exactly what a test of the main screen should drive, and at the moment nothing in the base lets a test click either button.

The file already has a clear model for reading views. `texts()` walks a subtree depth first and writes every visible TextView followed by a bar, and the header comment says the point is to compare a whole screen as one string. Dialogs should follow the same model rather than getting their own format. So I want a helper that returns the whole showing dialog as one `texts()` string, taken from the dialog window's decor view. That includes title, message and buttons in view order. A second helper should give just the button labels, and a third should press a button.

The first piece is shared by all of them: "the latest dialog, if it is still showing". `dialog()` inlines that test today. I will pull it out into a small static method, `showing()`, that returns the dialog or null, and have `dialog()` call it. The result of `dialog()` is unchanged. With no dialog it still returns null. With a hidden latest dialog it still returns null, because `showing()` applies the same `isShowing()` check. With a showing dialog it still returns the message text. The comment on `dialog()` stays true as written. Every new helper reads through `showing()`, so they all agree on which dialog they mean, and an older dialog left behind the latest one is never inspected.

For buttons I want to go by the platform ids rather than by position in the tree. Both the framework alert layout and the appcompat one use `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. This is the same kind of platform id the file already relies on with `android.R.id.message`. Mapping from `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` keeps the call sites readable, and it uses the constants a dialog's own click listener receives. The mapping lives in one private `buttonId(int)` switch. Anything else throws `IllegalArgumentException`, because passing, say, 0 is a mistake in the test and not a state of the app. The switch can use the constants as case labels because they are compile-time ints. That needs one new import, `android.content.DialogInterface`.

I could have gone by position instead, for example by walking to the button bar and reading its children. But the bar's order differs between dialog implementations, and the framework layout puts the neutral button first. A fixed, documented order is better. So the label helper, `buttons()`, goes through a small constant array in positive, negative, neutral order. For each id it appends `texts()` of the button when one is found. Because `texts()` already returns the empty string for a view that is not `VISIBLE`, buttons the dialog never set drop out without extra code. Buttons are TextViews, so each label comes out followed by a bar, just like everything else the base reads.

Pressing is where silent failure would hurt most. If `press` simply did nothing when the button is missing, a test that meant to decline the update could pass while exercising no code at all. So `press(int which)` throws `AssertionError` when nothing is showing, and also when the button is absent or not visible. The second message includes the current `buttons()` string, so a wrong guess about the dialog's shape is obvious from the failure. I use `AssertionError` directly rather than pulling in JUnit's `Assert`. The file has no assert import today, and a plain throw fails a JUnit test in the same way.

Clicking through `performClick()` is what a user's tap does. The dialog's own handling then calls the listener and dismisses it. That dispatch probably goes through the main looper, so the effect of a press may land a little later. Tests already cope with that by wrapping expectations in `TestServer.waitFor`, as they do when waiting for `dialog()` to show a given message, and they should do the same after `press`. I deliberately do not idle the looper inside `press`. The rest of the base leaves timing to the tests, and changing that in one helper would make it behave unlike the others.

For the whole-dialog reader, `dialogTexts()` returns null when nothing is showing, matching `dialog()`, and otherwise returns `texts(d.getWindow().getDecorView())`. A showing dialog always has a window, so the decor view is there. Reusing `texts()` means hidden panels of the alert layout disappear along with their subtrees. For instance, the title area is hidden when no title is set, and the neutral button is hidden when unused. The string therefore holds only what a user sees.

To show values: take the update prompt that tests already see, with message "最新版本：1.7\n修复". Suppose it has a positive button and a negative button and no title. Today `dialog()` gives "最新版本：1.7\n修复", and nothing else about the dialog can be observed. After the change `dialog()` gives the same string. `buttons()` gives the two labels in positive-then-negative order, each followed by a bar. `dialogTexts()` gives the message and both labels in tree order, with bars. With no dialog at all, `dialog()`, `buttons()` and `dialogTexts()` all give null, and `press(DialogInterface.BUTTON_POSITIVE)` fails with "no dialog is showing".

A second case is a message-only dialog, such as the "菜单列表获取失败！无权限" one, which probably has a single confirm button. Then `buttons()` returns just that label and a bar. `press(DialogInterface.BUTTON_NEGATIVE)` fails and names that one button in its message instead of clicking nothing.

Other places also need attention. The header comment describes the static helpers as reading the view tree as text. It should now also say that dialogs are read the same way and that their buttons can be pressed. The javadoc on `texts()` is still correct, but I will add a sentence saying that buttons count as TextViews. The label behaviour of the new helpers rests on that fact, and a later change to `texts()` that skipped buttons would break them. The constant array sits next to the fields, and `buttonId` goes at the end of the class so the public-facing helpers stay grouped after `dialog()`.

Nothing callers use changes shape. `dialog()`, `texts()`, `frag`, `text`, `tab`, `row`, `list` and `opened` keep their signatures and results. `close()` is untouched, so a dialog still showing at the end of a test is left to Robolectric's per-test reset, as it is now. Test answers set through `TestServer.answer` are not affected either.

What a test should pin down follows from the two sides of each helper. Opening the main screen with a version answer newer than the app should give a `buttons()` string with the expected labels, and `dialogTexts()` should contain the message that `dialog()` returns. Pressing the negative button should lead, after a `waitFor`, to `dialog()` returning null. A further test should check that `press` on a button the dialog lacks throws `AssertionError` instead of passing quietly.

@@ -2,11 +2,13 @@
  * Base for main-screen tests. The server starts once per class, each test logs in user 1 and sets
  * default version and menu answers, open() builds MainActivity and waits for its first unread
  * request, and close() tears the activity down after the test. The static helpers read the view
- * tree as text, so a test can compare a whole screen as one string.
+ * tree as text, so a test can compare a whole screen as one string. The dialog helpers read the
+ * showing dialog the same way and can press its buttons.
  */
 package com.dramevik;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
     ActivityController<MainActivity> ctl;
     MainActivity main;
 
+    /**
+     * The order in which buttons() lists dialog buttons: positive, negative, neutral.
+     */
+    private static final int[] WHICH = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
     @BeforeClass
     public static void server() throws Exception {
         TestServer.start();
@@ -69,10 +76,58 @@
     }
 
     static String dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = showing();
         // Returns null when no dialog was shown or the latest one is no longer showing; otherwise
         // it returns the text of its message view.
-        return d == null || !d.isShowing() ? null : String.valueOf(((TextView) d.findViewById(android.R.id.message)).getText());
+        return d == null ? null : String.valueOf(((TextView) d.findViewById(android.R.id.message)).getText());
+    }
+
+    /**
+     * The latest dialog if it is still showing, otherwise null. Every dialog helper reads this one
+     * dialog, so an older dialog left open behind it is never looked at.
+     */
+    static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    /**
+     * The whole showing dialog as one string in the format of texts(): title, message and buttons
+     * in view order, hidden parts left out. Returns null when no dialog is showing.
+     */
+    static String dialogTexts() {
+        Dialog d = showing();
+        return d == null ? null : texts(d.getWindow().getDecorView());
+    }
+
+    /**
+     * The labels of the visible buttons of the showing dialog, positive first, then negative, then
+     * neutral, each followed by a bar (|). A dialog with only a "确定" button gives "确定|".
+     * Returns null when no dialog is showing.
+     */
+    static String buttons() {
+        Dialog d = showing();
+        if (d == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int which : WHICH) {
+            View b = d.findViewById(buttonId(which));
+            if (b != null) sb.append(texts(b));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Clicks a button of the showing dialog, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Fails the test when no dialog is showing or the button is
+     * absent or hidden, since a click that silently does nothing would let a test pass by mistake.
+     * The dialog's listener may run a little later, so wait for its effect with TestServer.waitFor.
+     */
+    static void press(int which) {
+        Dialog d = showing();
+        if (d == null) throw new AssertionError("no dialog is showing");
+        View b = d.findViewById(buttonId(which));
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("dialog has no button " + which + ", buttons: " + buttons());
+        b.performClick();
     }
 
     <T> T frag(Class<T> c) {
@@ -94,7 +149,7 @@
     /**
      * Collects the text of every visible TextView under v, depth first, each followed by a bar
      * (|). A hidden view drops its whole subtree. For example, a group showing "7" and "消息" gives
-     * "7|消息|".
+     * "7|消息|". Buttons are TextViews, so dialog button labels are collected the same way.
      */
     static String texts(View v) {
         if (v.getVisibility() != View.VISIBLE) return "";
@@ -128,4 +183,17 @@
     String opened() {
         return shadowOf(main).getNextStartedActivity().getStringExtra(BravivioBrowserActivity.EXTRA_URL);
     }
+
+    /**
+     * Maps a DialogInterface button constant to the platform id that alert dialogs give that
+     * button.
+     */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE: return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL: return android.R.id.button3;
+            default: throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
 }
